A megastructure definition currently accepts any values and fails quietly when they are wrong. A misspelled site such as "Star" makes the definition neither a star site nor a stable-point site. An unknown orbit goes unnoticed. A size of "six" silently becomes the default, and "0" or a negative size is passed straight through. When two effects share a type, the later one is never used. Negative costs and effects without a type are also accepted.

A definition should be able to report all of its problems as readable messages, without changing how valid definitions behave. The loader and the registry could then warn about bad JSON or bad code registrations instead of producing broken megastructures.

Today the spec is a plain holder. The loader fills it with `optString`/`optInt` defaults, and code registration fills it directly. Nothing checks the result. The helpers are built to be forgiving. `isStarSite` and `needsStablePoint` are plain equality checks against `SITE_STAR` and `SITE_STABLE`, and the comment above them admits that a value matching neither makes both false. `marketSize` falls back on anything it cannot parse and returns a parsed "0" or negative number unchanged. `effect(type)` returns the first match, so a later effect with the same type is dead data. Each of these is a reasonable runtime choice, but together they hide authoring mistakes.

Take a JSON entry with `"site": "Star"`. It is stored as is, `isStarSite()` is false and `needsStablePoint()` is false. The megastructure code only adds a stable point when `needsStablePoint()` is true, so such an entry probably ends up with neither a star placement nor a stable point, and no message says why. Another example is `"size": "six"`. `marketSize(0)` returns 0, the fallback the effects code passes, and the author never learns that the number was ignored.

I don't want to make the runtime helpers strict. Throwing from `marketSize` or from the site checks would change results for callers that rely on the lenient behaviour today, and every line that calls them must keep getting what it gets now. Normalising values, for example lower-casing `site`, would also change what is stored and could hide problems instead of reporting them. So the feature is purely additive: a `validate()` method that returns a list of human-readable problems, an empty list meaning the spec is fine, plus a small `isValid()` convenience. It does not mutate or throw, so the loader or registry can later decide whether to log, skip or keep the entry. Wiring those callers up is separate work in their own files.

The knowledge of which sites and orbits exist belongs next to the constants. I'll add static `isKnownSite` and `isKnownOrbit` helpers right after the orbit constants. Other code, such as the loader, can then use the same definition of "known" without repeating the constant list. Each per-effect check lives on `Effect` as `problem()`, which returns null when the effect is fine. This keeps the outer method readable and lets `validate()` prefix each message with the effect's index.

These are the checks `validate()` runs, in this order:
- a null or blank `id`;
- an unknown `site`;
- an unknown `orbit`;
- a `size` that is not blank or "max" (case-insensitive, trimmed, matching `marketSize`) and either does not parse as an integer or parses to zero or less;
- any negative cost field;
- each effect: a null entry, a blank type, a NaN or infinite value, or a `rollDays` that is not greater than zero.

For `rollDays` I write the test as `!(rollDays > 0f)`, so that NaN is caught as well. Duplicate effect types are also reported. Because `effect()` returns the first match, the message names the later index as the one that is never used.

The order of messages is fixed by the order of the checks, which keeps output stable for logs and tests. For parsing I catch `NumberFormatException` specifically, not `Throwable` as `marketSize` does. That exception is the only one `Integer.parseInt` throws on a non-null trimmed string, and the size is only parsed after a null check. I am not checking `entity`, nor `conditions`/`industries` against the `market` flag. Whether an empty entity or industries without a market are legal probably depends on how the megastructure code uses them, and I'd rather not invent rules.

Two comments become incomplete. The cost comment should say that negative amounts are reported by `validate()`. The site-check comment should say that an unmatched site is reported there. Neither helper changes behaviour, and `marketSize`, `effect` and `hasEffect` stay exactly as they are.

Under the new lines, the "Star" entry gives `["unknown site 'Star'"]`. A spec with `size` "0" and two effects of type "output" gives `["market size 0 is not positive", "effects[1]: duplicate type 'output' is never used"]`. A freshly constructed spec has an empty `id`, `site` "stable", `orbit` "plain", `size` "max", zero costs and no effects, so it yields only "missing id".

A test should cover these cases:
- a default spec reports exactly one problem;
- " MAX " and " 6 " for `size` are accepted;
- "six", "0" and "-2" are each rejected with the right message;
- a site of "Star" is flagged while "star" is not;
- an effect with `rollDays` 0 or NaN and one with a blank type are flagged with their indices;
- a duplicate effect type names the second index;
- `isValid()` agrees with an empty `validate()`;
- calling `validate()` leaves every field untouched.

@@ -22,6 +22,16 @@
     public static final String ORBIT_SPIN = "spin";
     public static final String ORBIT_PLAIN = "plain";
 
+    /** 是否为已知落点类型 */
+    public static boolean isKnownSite(String site) {
+        return SITE_STAR.equals(site) || SITE_STABLE.equals(site);
+    }
+
+    /** 是否为已知轨道朝向 */
+    public static boolean isKnownOrbit(String orbit) {
+        return ORBIT_POINTING_DOWN.equals(orbit) || ORBIT_SPIN.equals(orbit) || ORBIT_PLAIN.equals(orbit);
+    }
+
     public String id = "";
     public String name = "";
     public int order = 100;                 // 面板排序（小在前）；缺省 100
@@ -34,7 +44,8 @@
     public final List<String> conditions = new ArrayList<>();
     public final List<String> industries = new ArrayList<>();
     /**
-     * All zero unless the JSON "cost" object or a registering caller sets them.
+     * All zero unless the JSON "cost" object or a registering caller sets them. Negative amounts
+     * are reported by validate().
      */
     public int credits, metals, rare, machinery, alpha, omega;
     public String description = "";
@@ -52,10 +63,19 @@
         public String stat;          // 属性 key
         public float value;          // 效果值
         public float rollDays = 30f; // 持续天数
+
+        /** 该效果的问题描述；无问题返回 null */
+        public String problem() {
+            if (type == null || type.trim().isEmpty()) return "effect has no type";
+            if (Float.isNaN(value) || Float.isInfinite(value)) return "effect '" + type + "' has non-finite value";
+            if (!(rollDays > 0f)) return "effect '" + type + "' has non-positive rollDays " + rollDays;
+            return null;
+        }
     }
 
     /**
-     * A site value that matches neither constant makes both of these checks false.
+     * A site value that matches neither constant makes both of these checks false; validate()
+     * reports such a value.
      */
     public boolean isStarSite() { return SITE_STAR.equals(site); }
     public boolean needsStablePoint() { return SITE_STABLE.equals(site); }
@@ -77,4 +97,36 @@
     }
 
     public boolean hasEffect(String type) { return effect(type) != null; }
+
+    /**
+     * Lists every problem in this definition, in a fixed order; an empty list means the spec is
+     * usable. Nothing is changed and nothing is thrown, so callers decide whether to log or skip.
+     */
+    public List<String> validate() {
+        List<String> out = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) out.add("missing id");
+        if (!isKnownSite(site)) out.add("unknown site '" + site + "'");
+        if (!isKnownOrbit(orbit)) out.add("unknown orbit '" + orbit + "'");
+        if (size != null && !size.trim().isEmpty() && !"max".equalsIgnoreCase(size.trim())) {
+            try {
+                int n = Integer.parseInt(size.trim());
+                if (n <= 0) out.add("market size " + n + " is not positive");
+            } catch (NumberFormatException e) {
+                out.add("market size '" + size + "' is neither max nor a number");
+            }
+        }
+        if (credits < 0 || metals < 0 || rare < 0 || machinery < 0 || alpha < 0 || omega < 0)
+            out.add("negative cost");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < effects.size(); i++) {
+            Effect e = effects.get(i);
+            String p = e == null ? "effect is null" : e.problem();
+            if (p != null) { out.add("effects[" + i + "]: " + p); continue; }
+            if (seen.contains(e.type)) out.add("effects[" + i + "]: duplicate type '" + e.type + "' is never used");
+            else seen.add(e.type);
+        }
+        return out;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
 }
